For organization elements, system clusters with a label always sort by a key derived from that label. Callers cannot ask for plain account-based ordering for every element. Some need that ordering to stay stable whatever the labels are. Existing callers should keep today's behaviour.

When caseId is 0, getString checks whether the element is a LabeledItem whose cluster kind is a system cluster. If so, it casts formatter to SortKeyComparator and returns the sort key of the label. Every other element returns the string form of its account info. This choice is hard-wired. A caller that wants every element ordered by account info, including system clusters, has no way to get it. Labels are probably user-facing text, so a label-derived order can shift when the text does. Account info is the more stable identity.

I will add a boolean field that controls whether the label branch is taken at all. The constructor gains a three-argument form to set it. The existing two-argument constructor delegates with true, so it keeps today's behaviour. The one known caller builds the formatter with a comparator and caseId 0, and it compiles and behaves exactly as before. I considered a separate caseId value for "case 0 without labels". That would overload caseId, which already means "which element type". Every other caseId means Android3pConfig, so a new value could not be told apart from that path. A separate flag keeps the two concerns apart.

The flag is checked first in the condition. When it is false, the formatter is never cast in the case-0 path. So a caller that turns labels off does not need to supply a SortKeyComparator for that path. The Android3pConfig path, getField and setString ignore the flag. The constructor doc says so. I also reword the comment above the condition so it stays true in both modes.

For example, take a LabeledItem system cluster labelled "Inbox". Under the present lines, and with the flag true, getString returns the comparator's sortKey("Inbox"). With the flag false it returns getAccountInfo().toString(). A plain OrganizationElement gives its account info string in both modes. Tests should check both modes for a system cluster and for a non-system element. They should also check that the two-argument constructor matches the flag-true result.

@@ -10,10 +10,21 @@
 public final class SectionLabelFormatter implements FieldAccessor {
     private final int caseId;
     private final Object formatter;
+    private final boolean labelSystemClusters;
 
     public SectionLabelFormatter(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /*
+     * Creates a formatter whose caseId 0 sort strings use the label-derived key for system clusters
+     * only when labelSystemClusters is true; otherwise every element sorts by its account info.
+     * The flag has no effect for other caseIds.
+     */
+    public SectionLabelFormatter(Object obj, int i, boolean labelSystemClusters) {
         this.caseId = i;
         this.formatter = obj;
+        this.labelSystemClusters = labelSystemClusters;
     }
 
     @Override // unnamed.FieldAccessor
@@ -29,9 +40,9 @@
         String sortKey;
         if (this.caseId == 0) {
             OrganizationElement organizationElement = (OrganizationElement) obj;
-            // Labeled system clusters sort by the key derived from their label, and all other
-            // elements use the string form of their account info.
-            if ((organizationElement instanceof LabeledItem) && ClusterKind.isSystemCluster(((LabeledItem) organizationElement).getClusterKind())) {
+            // When enabled, labeled system clusters sort by the key derived from their label;
+            // all other elements, and every element when disabled, use their account info string.
+            if (this.labelSystemClusters && (organizationElement instanceof LabeledItem) && ClusterKind.isSystemCluster(((LabeledItem) organizationElement).getClusterKind())) {
                 Object sortKeys = this.formatter;
                 sortKey = ((SortKeyComparator) sortKeys).sortKey(((LabeledItem) organizationElement).getLabel());
             } else {
